When a MuteAll event arrives, only a fixed handful of list items around the current position is refreshed, in most places one on each side. A screen that keeps more pages prepared has no way to widen this, so pages further out can keep the old mute state. Let the caller choose how many neighbours on each side are refreshed, with a minimum of one; smaller values should be rejected when the call starts. Callers that choose nothing must get today's ranges. The refreshed range must also stay inside the list, even if the current position lies outside it.

For each MuteAll event the collector stores the flag and then marks some items as changed. For lists of three or more items, an inner `when` on `fragment.currentPos` picks the range. Position 0 refreshes three items from 0, the last position refreshes itself and the one before it, and every other position refreshes itself and one item on each side.

Those sizes are literals, so the width of the window is fixed here, although the right width depends on the screen. If a pager keeps two pages ready on each side, the outer ones are probably bound already with the old mute state, and nothing in this function marks them as changed. The caller is likely to know how many pages it keeps, so the caller should supply the number.

I add `neighborCount: Int = 1` as the last parameter of `observeMuteCommands`. Kotlin calls that pass only the owner, the channel and the fragment still compile and get a window of one neighbour. A setting on the fragment would also work, but it would need a change in another class, and the value only matters to this call. Refreshing the whole list on every event would avoid the option, but it would rebind items that are nowhere near the screen.

Keeping the three branches and putting `neighborCount` into each of them would not be enough. With two neighbours, position 1 is neither first nor last, so the general branch would start at -1. Both ends of the window have to be limited by arithmetic in any case, and once they are, the separate branches serve no purpose. I therefore compute `start` as the position minus the neighbours, but at least 0, and `end` as `start` plus the full window size, but at most `dataSize`. The count is `end - start`.

Deriving `end` from `start` rather than from the position is deliberate, because it preserves the current treatment of the first item. With 10 items and `currentPos` 0, the present code refreshes 0 through 2. The new lines give start 0 and end 3, which is the same range. A window cut off symmetrically would cover only 0 and 1, and existing callers would lose an item. At the other end, `currentPos` 9 gives start 8 and end 10, so the count is 2, as it is now. `currentPos` 4 gives start 3 and count 3, also as now.

With `neighborCount` 2 and the same 10 items, `currentPos` 4 refreshes 2 through 6 and `currentPos` 9 refreshes 7 through 9. `currentPos` 1 refreshes 0 through 4, because the window keeps its full size of five near the start. That is one item more than strictly needed, but it follows the same rule that position 0 already obeys, and an extra refresh does no harm beyond a rebind.

The present branches also trust `currentPos` completely. If the list has shrunk to 3 items while `currentPos` is still 5, the general branch asks for three items from position 4, which lies wholly outside the list. With my arithmetic alone, the same state would produce a negative count, so the position must be brought into the list first. After `coerceIn(0, dataSize - 1)` it becomes 2, and with one neighbour the refresh covers positions 1 and 2. The subtraction is safe because the empty list has its own branch.

Two limits apply to the new number. Below 1, the pages directly beside the current one would be left out, and the rule that one- and two-item lists are refreshed whole would no longer fit the option. A `require` therefore rejects such values before collection begins, rather than at the first event. At the upper end, a caller may well pass `Int.MAX_VALUE` to mean everything, and doubling that would overflow. Capping the count at `dataSize` prevents this and still covers the whole list: 10 items at `currentPos` 4 give start 0 and count 10.

The comment on short lists should say that they ignore the number, and the header should explain the option. Tests should pin the default ranges for the first, a middle and the last position of a 10-item list, since existing callers depend on them. They should also cover a count of 2 at positions 1, 4 and 9, a very large count, a position past the end of the list, and the rejection of 0. The exact start and count passed to `notifyItemRangeChanged` are what matter in each range case.

@@ -1,7 +1,8 @@
 /*
  * Collects FeedCommand.MuteAll events from the data channel. For each event it stores the mute
  * flag in VideoPlayerManager and marks a small window of the fragment's list items around
- * currentPos as changed. The call suspends until the owner's lifecycle ends.
+ * currentPos as changed. neighborCount sets how many items on each side of currentPos belong to
+ * that window, at least one. The call suspends until the owner's lifecycle ends.
  */
 package com.aldafen.ssm.module.ugsc.picture
 
@@ -18,8 +19,14 @@
 suspend fun observeMuteCommands(
     owner: LifecycleOwner,
     channel: DataChannel,
-    fragment: PictureTextPlayerFragment
+    fragment: PictureTextPlayerFragment,
+    neighborCount: Int = 1
 ) {
+    // The items directly beside the current one always have to follow the mute flag.
+    require(neighborCount >= 1) {
+        "neighborCount must be at least 1, was $neighborCount"
+    }
+
     // Collection runs only while the owner is at least STARTED. It is cancelled when the owner
     // drops below that state and restarted when it returns.
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -28,8 +35,8 @@
             .collect {
                 VideoPlayerManager.isMute = it.mute
                 val dataSize = fragment.videoListView!!.mDataList?.size ?: 0
-                // Lists with one or two items are refreshed whole, and an empty list needs no
-                // refresh.
+                // Lists with one or two items are refreshed whole for every neighborCount, and an
+                // empty list needs no refresh.
                 when (dataSize) {
                     0 -> {}
                     1 -> {
@@ -42,30 +49,16 @@
 
                     else -> {
                         // 计算需要更新的位置范围
-                        when (fragment.currentPos) {
-                            0 -> {
-                                // 如果是第一个item，需要更新前三个
-                                fragment.videoListView!!.notifyItemRangeChanged(0, 3)
-                            }
-
-                            // With 10 items, currentPos 9 refreshes positions 8 and 9. currentPos
-                            // 4 takes the else branch and refreshes 3 through 5.
-                            dataSize - 1 -> {
-                                // 如果是最后一个item，需要更新后两个
-                                fragment.videoListView!!.notifyItemRangeChanged(
-                                    fragment.currentPos - 1,
-                                    2
-                                )
-                            }
-
-                            else -> {
-                                // 如果是中间的item，需要更新前、后和当前
-                                fragment.videoListView!!.notifyItemRangeChanged(
-                                    fragment.currentPos - 1,
-                                    3
-                                )
-                            }
-                        }
+                        // A currentPos outside the list is moved to the nearest item. The
+                        // neighbor count is capped so that doubling it cannot overflow.
+                        val position = fragment.currentPos.coerceIn(0, dataSize - 1)
+                        val neighbors = neighborCount.coerceAtMost(dataSize)
+                        // The window keeps its full size at the start of the list and is cut off
+                        // at the end. With 10 items and neighborCount 1, currentPos 0 refreshes
+                        // 0 through 2, 4 refreshes 3 through 5, and 9 refreshes 8 and 9.
+                        val start = (position - neighbors).coerceAtLeast(0)
+                        val end = (start + 2 * neighbors + 1).coerceAtMost(dataSize)
+                        fragment.videoListView!!.notifyItemRangeChanged(start, end - start)
                     }
 
                 }
